When an editor screen opened from the group editing menu saves a change, this screen keeps showing and passing on the old values. The action bar subtitle keeps the old group name, and the other rows still open with the stale status or name. The menu should take in the updated group fields an editor sends back and show them right away.

Today onActivityResult only calls the superclass, so whatever an editor screen returns is thrown away. The listeners read the shared arguments Bundle to fill their intents or to read the group id and status. That Bundle is filled once in onCreate and never touched again. onCreateView writes the subtitle from arguments.getString("name", "") a single time. So after the info or status editor finishes, the menu still holds the values from before the edit. The next row the user taps opens with data that was already replaced.

My plan is to handle a successful result in onActivityResult. I only act when resultCode is Activity.RESULT_OK and the Intent carries extras. I take those extras, drop any "fragment" key, merge the rest into arguments with putAll, and refresh the subtitle. Dropping "fragment" matches what onCreate already does. The listeners copy arguments into their intents with putExtras after setting their own screen code, so a returned "fragment" value must not leak back in. data.getExtras() returns a copy, so removing the key from it leaves the caller's Intent unchanged.

I considered reloading the group or rebuilding the whole fragment, but both do far more than needed. The editors already have the fresh values, and every listener reads arguments when it is clicked, not when it is created. Updating that one Bundle is enough for all rows. Besides admin_level, the subtitle line is the only thing drawn from arguments at view time. I move it into a small updateSubtitle helper so onCreateView and the result path share one line and cannot drift apart. Results only arrive here if the listeners start their screens for a result through this fragment. That probably holds, but it still has to be checked.

Edge cases. A cancelled editor returns a result code other than RESULT_OK and changes nothing. A null Intent, missing extras, or null arguments also return early. This keeps the null-arguments case in onCreate safe. The subtitle refresh is skipped when the fragment has no activity. An editor that returns an admin_level is merged too, but the rows are still the ones built in onCreateView. A level change needs a fresh view, and this change does not try to rebuild the rows. A test should pin down three things: a RESULT_OK Intent with a new "name" changes the subtitle and the value later listeners read; a "fragment" extra is never merged; a cancelled result leaves arguments as they were.

For example, take arguments with name "Runners" and status "open". The status dialog is not involved, but the info editor returns RESULT_OK with name "Night Runners" and fragment 7. Now the subtitle stays "Runners" and the links editor gets "Runners". With the change, the subtitle reads "Night Runners", arguments holds "Night Runners", and arguments still has no "fragment" key. If the same editor returns RESULT_CANCELED, both versions keep "Runners".

@@ -42,6 +42,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// An editor screen that saved its changes may hand back updated group fields, such as a
+		// new name or status. Merge them so the title and later rows use the fresh values.
+		if(resultCode != Activity.RESULT_OK || data == null || arguments == null){
+			return;
+		}
+		Bundle updated = data.getExtras();
+		if(updated == null){
+			return;
+		}
+		// Keep the screen code out of the shared arguments, as onCreate does.
+		updated.remove("fragment");
+		arguments.putAll(updated);
+		if(getActivity() != null){
+			updateSubtitle();
+		}
+	}
+	
+	/**
+	 * Shows the group name from the shared arguments as the action bar subtitle.
+	 */
+	private void updateSubtitle() {
+		((AwesomeActivity)this.getActivity()).getSupportActionBar().setSubtitle(arguments.getString("name", ""));
 	}
 	
 	@Override
@@ -77,7 +99,7 @@
 		// A missing level reads as 0, which falls to the default branch and leaves the list empty.
 		adminLevel = arguments.getInt("admin_level", 0);
 		((AwesomeActivity)this.getActivity()).getSupportActionBar().setTitle(getString(R.string.edit_group));
-		((AwesomeActivity)this.getActivity()).getSupportActionBar().setSubtitle(arguments.getString("name", ""));
+		updateSubtitle();
 		((AwesomeActivity)this.getActivity()).setBackNavigation(true);
 		
 		scrollView = (ScrollView) current.findViewById(R.id.scroll_view);
